The appointment flags (checked, visited, cancelled) are stored as text, and each caller has to know that "1" means set and compare strings itself. A caller that calls equals on a missing flag fails. The model should answer these yes/no questions directly, in one consistent way.

Today the model keeps is_checked, is_visited and is_cancel as plain Strings with bare getters. The comment on the field declaration tells callers that any test on them must compare strings. The convention is not written down anywhere in the model. The adapter tests `mam.getIs_checked().equals("1")`, so "1" is what marks a flag as set, and every other place that needs one of these flags has to repeat both the literal and the comparison. Because the comparison is called on the getter's result, a flag that was never filled in throws a NullPointerException at the caller instead of simply reading as unset.

I want the interpretation in one place, inside the model that owns the data. I will add three boolean accessors, isChecked, isVisited and isCancelled. Each one delegates to a single private static helper that does `"1".equals(flag)`. I am keeping the String getters and setters exactly as they are. The booking screen fills the fields from JSON through the setters, and the adapter still reads them and puts ids into a request map, so all of that must keep compiling and returning the raw text. I am not converting the fields to booleans, because that would change what setters accept and what getters return. The helper is private so the "1" rule is stated once and is not exposed as API.

For edge cases, take is_checked set to "1". getIs_checked() still returns "1", and isChecked() returns true. With "0", or with any other text such as "true", isChecked() returns false, which matches the adapter's strict equality today. With null, the adapter's current expression would throw, while isChecked() returns false. The comment over the fields becomes false once this exists, so I am rewording it to state the "1" convention and point at the new accessors.

One more cost: adding public methods changes the default computed serialization id, because the class declares none. That probably only matters if serialized instances outlive an app update. They are probably passed between screens in one process, so I am leaving that as it is. A test should pin "1" to true, and "0", null and other text to false, for each of the three flags.

@@ -16,7 +16,7 @@
 {
     /**
      * Twelve String fields share one declaration; the is_ fields hold flags as text rather than
-     * booleans, so any test on them must compare strings.
+     * booleans, with "1" meaning set. isChecked, isVisited and isCancelled read them as booleans.
      */
     private String tab_user_id,dept_slot_id,vendor_name,department_name,booked_slot_date,check_in_time,queue_no,booked_slot_time,status,is_checked,is_visited,is_cancel;
     private String booked_slot_id;
@@ -103,6 +103,25 @@
         this.is_cancel = is_cancel;
     }
 
+    public boolean isChecked() {
+        return isFlagSet(is_checked);
+    }
+
+    public boolean isVisited() {
+        return isFlagSet(is_visited);
+    }
+
+    public boolean isCancelled() {
+        return isFlagSet(is_cancel);
+    }
+
+    /**
+     * A flag counts as set only when its text is exactly "1"; null or any other value is unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getDept_slot_id() {
         return dept_slot_id;
     }
